The order tab breaks when the host is recreated. After a rotation or a return from the background, the order list can appear twice on top of itself. Switching between the two order views can then leave the old list visible behind the new one. This happens because each start adds fresh child fragments next to the ones the system restores.

The tab should reuse the order fragments it already has. After any recreation exactly one of the two should be visible, chosen by the saved cut type, and switching should keep working as it does now.

Today `setViewDataBinding` always creates a new `OrderFragment` and a new `TMSOrderFragment` and appends them to the `fragments` list. It then calls `changFragment` with the position picked by the saved cut type. `changFragment` adds the chosen fragment to `fl_order_content` without a tag if it is not added yet, or shows it if it is. It also hides whatever `lastFragment` points at. That is enough within a single lifetime of this fragment, but it ignores what the child fragment manager already holds.

When the host activity is recreated, the child fragment manager restores every child fragment it had. That includes their hidden state, so one visible fragment and one hidden one come back. `setViewDataBinding` probably runs again from the view setup in the base class, and it knows nothing about them. It builds two brand-new instances, and `lastFragment` starts as null. The new fragment is added into the same container on top of the restored one, and nothing hides the restored one.

Take cut type true after a rotation. The manager restores an `OrderFragment` (visible) and a `TMSOrderFragment` (hidden). The present lines add a second `OrderFragment`, so two order lists overlap in `fl_order_content`. If an `EventSwitchBean` with false then arrives, `changFragment(1)` adds a new `TMSOrderFragment` and hides only the new `OrderFragment`, which is `lastFragment`. The restored `OrderFragment` stays visible under the switched view.

There is a second, smaller effect. The parent can lose its view but keep its instance, which is likely when `MainActivity` keeps it in a pager. Each new view makes the list grow by two entries that are never added. Positions 0 and 1 still point at the first pair, so nothing shows, but the list quietly keeps extra fragments.

To fix this, every child needs a stable identity the manager can return. I give the two positions fixed tags and add each fragment under its tag. When the list is built, each position first asks `getChildFragmentManager().findFragmentByTag` for that tag and only creates a new instance when nothing is found. The list is cleared before it is filled, so it always holds exactly two entries that match what the manager holds. A small helper, `findOrCreateFragment`, does this per position and keeps the old mapping: 0 for `OrderFragment`, 1 for `TMSOrderFragment`.

Tracking a single `lastFragment` is also fragile, because after a restore it cannot know what the manager made visible. So `changFragment` stops relying on it. It goes over the list and hides every other fragment that is added and not already hidden, then shows or adds the chosen one. That makes the result depend only on the current state: after the transaction, the chosen fragment is the only visible child, however the manager restored things. With that in place `lastFragment` has no job left, so it goes away along with its doc comment. It is private, so no other code can depend on it. The old code also set it twice in the show branch, and that goes with it.

I considered skipping the reuse and removing all restored children in the first transaction. That would throw away the restored state of the order lists, such as scroll position and loaded data, and cost a reload for nothing. I also considered keeping the current index in saved instance state. But the cut type is already saved through `PreferenceManager` before each switch, and the start-up call reads it, so the preference stays the single source of the choice. `commitAllowingStateLoss` stays as it is, because the comment explains why switches after the state is saved must still go through.

For the same example the new lines behave as follows. After the rotation with cut type true, position 0 resolves to the restored `OrderFragment` and position 1 to the restored `TMSOrderFragment`. `changFragment(0)` finds the TMS fragment already hidden and shows the order fragment, so one list is visible. A switch to false then hides the restored order fragment and shows the restored TMS fragment, with no new instances and nothing left underneath. On a clean first start, `findFragmentByTag` returns null for both tags, so new instances are created. Only the chosen one is added under its tag, which matches today's behaviour apart from the tag.

There are edge cases to consider. When a user picks the fragment that is already visible, the loop skips it and the transaction just shows it again, so it stays visible. That matches what the old comment promised, and I rewrite the comment to fit the new logic. The unchosen fragment is still never added until it is first picked, so the "added once, then hidden or shown" rule in the class comment still holds. I extend that comment to say that restored children are reused. One gap remains: an add that has been committed but not yet executed still reports `isAdded()` as false. The code already had that gap, and I am not changing it here. Looking the fragments up by tag depends on the child state being restored before `setViewDataBinding` runs. That happens during the parent's own creation, and the view is built later, so the order should hold, though it is worth checking in the base class. The change needs the `FragmentManager` import.

A test should recreate the host activity with each cut type and check three things. The container must hold exactly one instance of each fragment class at most, only the chosen one must be visible, and a following `EventSwitchBean` must leave exactly one visible child of the other type.

@@ -1,12 +1,15 @@
 /*
  * Switches between OrderFragment and TMSOrderFragment inside fl_order_content. It shows the one
  * chosen by the saved cut type at start, and again whenever an EventSwitchBean arrives. Only one
- * of the two is visible at a time: each is added once and is then hidden or shown.
+ * of the two is visible at a time: each is added once and is then hidden or shown. Each is added
+ * under a fixed tag, so when the host is recreated the fragments restored by the child fragment
+ * manager are reused instead of being added again.
  */
 package cn.com.dallazo.tms_driver.fragment;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,9 +29,10 @@
     private FragmentParentOrderBinding fBinding;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The fragment shown by the last transaction; the next transaction hides it first.
+     * Tags under which the two child fragments are added, by position: 0 for OrderFragment and 1
+     * for TMSOrderFragment. The child fragment manager gives restored fragments back by these tags.
      */
-    private Fragment lastFragment = null;
+    private static final String[] FRAGMENT_TAGS = {"order_fragment", "tms_order_fragment"};
 
 
     @Override
@@ -36,37 +40,51 @@
         fBinding = (FragmentParentOrderBinding) viewDataBinding;
         fBinding.setF(this);
 
-        fragments.add(new OrderFragment());
-        fragments.add(new TMSOrderFragment());
+        // The list is rebuilt each time the view is bound, reusing the fragments the child
+        // fragment manager already holds, so it always has exactly these two entries.
+        fragments.clear();
+        fragments.add(findOrCreateFragment(0));
+        fragments.add(findOrCreateFragment(1));
 
         // A true cut type picks index 0 (OrderFragment) and false picks index 1
         // (TMSOrderFragment).
         changFragment(PreferenceManager.instance().getCutType() ? 0 : 1);
     }
 
+    /**
+     * Returns the child fragment already held under the tag for this position, as after the host
+     * has been recreated, or a new one when there is none yet.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (fragment != null) {
+            return fragment;
+        }
+        return position == 0 ? new OrderFragment() : new TMSOrderFragment();
+    }
+
     private void changFragment(int position) {
-        // Uses this fragment's child fragment manager. The previous fragment is hidden, then this one is
-        // shown if already added, otherwise it is added to fl_order_content.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // Uses this fragment's child fragment manager. Every other added fragment is hidden, so a
+        // fragment restored by the manager cannot stay visible beside the chosen one. The chosen
+        // fragment is then shown if already added, otherwise added to fl_order_content under its tag.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         Fragment fragment = fragments.get(position);
-        // If the same fragment is chosen again, it is hidden and shown in one transaction, so it
-        // stays visible.
-        if (lastFragment != null) {
-            fragmentTransaction.hide(lastFragment);
+        for (Fragment other : fragments) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
+            // If the same fragment is chosen again, it is only shown again, so it stays visible.
             fragmentTransaction.show(fragment);
-
-            lastFragment = fragment;
         } else {
-            fragmentTransaction.add(R.id.fl_order_content, fragment);
+            fragmentTransaction.add(R.id.fl_order_content, fragment, FRAGMENT_TAGS[position]);
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved; in
         // that case the change may be lost if the host is restored.
         fragmentTransaction.commitAllowingStateLoss();
-
-        lastFragment = fragment;
     }
 
     @Subscribe(threadMode =ThreadMode.MAIN)
